The chapter list fixes its row count at the last refresh, but works out which chapter a row stands for afresh from the current expand flags. When the flags or the list have moved on and the rows on screen have not, tapping a row's icon can open or close a different chapter, and a row that no longer resolves silently becomes the first chapter. Tapping an icon should act on the chapter drawn in that row or do nothing, rows should always match the count, and a position outside the displayed rows should be ignored by onItemClick.

The adapter holds two answers to one question. The refresh in updataData counts the visible points into mItemCount, and getItemCount returns that stored number. The chapter behind a row is not stored at all: convertPostion walks reasonPointList each time it is asked and repeats the visibility test against whatever the flags say at that moment. The two agree only while nothing has changed since the last refresh.

There are ordinary moments when they do not agree. The list and its TreePoint objects are handed in from outside, so their owner can alter them before asking for a refresh. The refresh itself goes through YISHIApplication.runOnUiThread, and whether that runs at once or posts for later still has to be checked. Even if it runs at once, notifyDataSetChanged only requests a new layout, so the old rows stay on screen, still tappable, until that layout happens.

The icon listener makes this worse, because it captures the position it was bound with and passes it to expandClick. Callers set a listener and hand a position to onItemClick, probably straight from that callback. So a number taken from the old picture is interpreted against the new flags.

Take an expanded root A, its child B and a second root C, drawn as rows 0, 1 and 2. A is collapsed, and before the rows are redrawn the icon beside C is tapped. The captured position is 2. In convertPostion, A brings the count to 1, B no longer counts, and C brings it to 2, so the test position==temp-1 never holds for 2. The loop ends and the method returns 0, so onItemClick picks up A, the chapter that has just been collapsed. If the tap lands on B instead, position 1 resolves to index 2, which is C. Both taps reach a chapter the user did not touch.

The fallback to 0 deserves its own mention. It turns an unanswerable question into a confident wrong answer. With A first in the list, a position of -1 or 5 also ends up at A, and with an empty list the returned 0 goes straight into reasonPointList.get and throws. A row that does not exist should not stand for any chapter.

I want one record of what is displayed. The refresh will collect the visible points into a list, visiblePoints, and everything else reads that list: getItemCount returns its size, onBindViewHolder takes the point at the row, and onItemClick resolves its argument there. The count and the mapping then cannot drift apart, because they are the same object. The visibility rule stays as it is, a root or a point whose parent passes getItemIsExpand, but it lives in one small helper, isVisible, instead of being written out twice.

The new list is built in a local variable and assigned just before notifyDataSetChanged, inside the same Runnable. That way a bind sees either the old set of rows or the complete new one. If the owner empties reasonPointList before asking for a refresh, the old rows can still be bound from visiblePoints, where today get(0) on the empty list would fail.

A stored list alone does not cure the stale tap. If the refresh has already run, visiblePoints is A, C, and the captured 2 would fall outside it, while a captured 1 from B's row would still hit C. So the icon listener has to remember the point, not the number, and ask visiblePoints.indexOf(tempPoint) when the tap arrives. For C that gives 1, and onItemClick(1) finds C. If the refresh is still pending, the list is A, B, C, the lookup gives 2, and that also finds C. For B after the refresh the lookup gives -1 and expandClick is not called. This relies on TreePoint using identity or a sensible equals, which should be checked, since two equal points would resolve to the first.

The smaller alternatives do not hold up. Making convertPostion return -1 would stop the jump to A, but B's tap would still reach C. Asking the holder for its current adapter position would help the listener, yet the binding and the count would still come from different sources. Changing expandClick to carry a TreePoint would be cleanest, but other code implements that interface with an int, so it keeps its int, and in a settled list it receives the same number as now.

Callers will notice a few differences. onItemClick now returns without toggling or refreshing when the position is outside the displayed rows, which includes any call made before the first refresh, when today it would act on whichever point convertPostion returns. An icon tap on a chapter that is no longer among the rows does not reach the listener. Once the rows are settled, a valid position finds the same chapter as before. The constructor comment says that onItemClick can bring about the first count, which stops being true, so it has to be corrected, and the class comment about keeping the two walks in step goes the same way.

There is a side benefit in cost. The present mapping runs the visibility test over the list for every bind, and each test may scan the list again. Afterwards that work is done once per refresh and a bind is a plain list access. The lookup on an icon tap is a single pass over the visible rows, which is fine for something that happens at finger speed. The log line keeps its text and prints the size of the new list.

A test should pin the A, B, C case. After a refresh the count is 3 and position 2 is C. After collapsing A and refreshing, the count is 2 and position 1 is C. It should then invoke the icon listener from the old binding of C and expect C to be reported at row 1, and the one from B and expect no call. Positions -1 and 2 passed to onItemClick at that point should leave every expand flag alone. Finally, emptying the source list without refreshing should leave the count and the bound rows as they were until updataData runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a tree of TreePoint chapters as a flat RecyclerView list in which a row is visible only
- * when it is a root or every one of its ancestors is expanded. updataData counts the visible rows
- * into mItemCount. convertPostion maps a visible row back to its index in reasonPointList by
- * repeating the same visibility test, so the two must stay in step. onItemClick and setKeyword
- * change expand flags on the shared TreePoint objects and then call updataData to recount and
- * rebind. Clicks on the icon and on the whole row go to a PaperChapterAdapter.PaperChapterListener
- * when one is set.
+ * when it is a root or every one of its ancestors is expanded. updataData collects the visible
+ * points into visiblePoints, and the row count, the binding and the click handling all read that
+ * list, so they always describe the same rows. onItemClick and setKeyword change expand flags on
+ * the shared TreePoint objects and then call updataData to collect the rows again and rebind.
+ * Clicks on the icon and on the whole row go to a PaperChapterAdapter.PaperChapterListener when
+ * one is set.
  */
 package com.pelnorio.hengzhen.adapter;
 
@@ -22,6 +22,7 @@
 import com.pelnorio.hengzhen.YISHIApplication;
 import com.pelnorio.hengzhen.bean.TreePoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Neither constructor works out the visible count, so getItemCount returns 0 until updataData
-     * runs, whether called directly or through setKeyword or onItemClick.
+     * Neither constructor works out the visible rows, so getItemCount returns 0 and onItemClick
+     * does nothing until updataData runs, whether called directly or through setKeyword.
      */
     public ReportChapterAdapter (Context mContext,List<TreePoint> reasonPointList,HashMap<Integer,TreePoint> reasonMap,int time) {
         this.mContext = mContext;
@@ -80,7 +81,7 @@
         // position is a visible-row index, not a list index: with root A expanded, its child B,
         // then root C, rows 0, 1 and 2 map to indices 0, 1 and 2, but with A collapsed row 1 maps
         // to index 2 (C).
-        final TreePoint tempPoint = reasonPointList.get(convertPostion(position));
+        final TreePoint tempPoint = visiblePoints.get(position);
         // Kept on the holder so that the row click listener created in ViewHolder reports
         // whichever point is bound at the moment of the click.
         holder.treePoint=tempPoint;
@@ -152,13 +153,17 @@
             holder.tvNum.setText("错误" + tempPoint.q_count + "题");
         }
 
-        // The captured position is the visible row at bind time, the same kind of index that
-        // onItemClick takes.
+        // The row is looked up at the moment of the click, because the rows may have been
+        // collected again since this bind. The result is the kind of index that onItemClick takes;
+        // a point that is no longer among the rows is not reported.
         if (mListener!=null){
             holder.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.expandClick(position);
+                    int row = visiblePoints.indexOf(tempPoint);
+                    if (row != -1) {
+                        mListener.expandClick(row);
+                    }
                 }
             });
         }
@@ -196,30 +201,28 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
-    }
-
-    private int mItemCount=0;
+        return visiblePoints.size();
+    }
+
+    /**
+     * The points shown as rows, in row order, as of the last refresh. Later changes to the expand
+     * flags or to reasonPointList do not show here until updataData runs again.
+     */
+    private List<TreePoint> visiblePoints=new ArrayList<>();
     public void updataData(){
-        // The count and notifyDataSetChanged run in the same Runnable handed to
-        // YISHIApplication.runOnUiThread, so the new count is in place before the rebind.
+        // The new rows and notifyDataSetChanged run in the same Runnable handed to
+        // YISHIApplication.runOnUiThread, so the new rows are in place before the rebind.
         YISHIApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int temp = 0;
-                // Uses the same test as convertPostion: a root always counts, and any other point
-                // counts only when getItemIsExpand holds for its parent.
+                List<TreePoint> temp = new ArrayList<>();
                 for (TreePoint tempPoint : reasonPointList) {
-                    if (tempPoint.getPARENTID()==0){
-                        temp++;
-                    }else {
-                        if (getItemIsExpand(tempPoint.getPARENTID())){
-                            temp++;
-                        }
-                    }
-                }
-                mItemCount = temp;
-                Log.e("------","---mItemCount---"+mItemCount);
+                    if (isVisible(tempPoint)){
+                        temp.add(tempPoint);
+                    }
+                }
+                visiblePoints = temp;
+                Log.e("------","---mItemCount---"+visiblePoints.size());
                 notifyDataSetChanged();
             }
         });
@@ -227,24 +230,11 @@
     }
 
     /**
-     * Walks the list in order, counting visible points, and returns the index at which the count
-     * reaches position + 1; a position past the last visible row falls back to index 0. Each step
-     * calls getItemIsExpand, so one call costs about list size squared times tree depth.
-     */
-    private int convertPostion(int position) {
-        int temp=0;
-        for(int i=0;i<reasonPointList.size();i++){
-            TreePoint treePoint=reasonPointList.get(i);
-            if (treePoint.getPARENTID() == 0) {
-                temp++;
-            } else {
-                if (getItemIsExpand(treePoint.getPARENTID())) {
-                    temp++;
-                }
-            }
-            if (position==temp-1) return i;
-        }
-        return 0;
+     * A root is always visible, and any other point only when getItemIsExpand holds for its parent.
+     * This reads the current flags, so only updataData should use it to decide on rows.
+     */
+    private boolean isVisible(TreePoint treePoint) {
+        return treePoint.getPARENTID() == 0 || getItemIsExpand(treePoint.getPARENTID());
     }
 
     /**
@@ -298,7 +288,9 @@
     }
 
     public void onItemClick(int position) {
-        TreePoint reasonTreePoint = reasonPointList.get(convertPostion(position));
+        // A position outside the rows of the last refresh stands for no chapter.
+        if (position < 0 || position >= visiblePoints.size()) return;
+        TreePoint reasonTreePoint = visiblePoints.get(position);
         // Any ISLEAF other than "1" is treated as expandable here.
         if (!"1".equals(reasonTreePoint.getISLEAF())){
             if (reasonTreePoint.isExpand()){
